Taking several teachers out of a settlement bill means one separate delete call per teacher, with each caller left to chain the requests and match results to teachers. Let callers remove several entries from one bill at once, one request at a time, with each result tied to its entry id and repeated ids sent once.

Today the program removes a teacher's entry by calling delSettlementTeacher with one salaryId and one salaryTeacherId. A screen that wants three entries gone has to issue three calls, decide whether they may overlap, and remember which answer belongs to which entry. The HttpResult<String> coming back is probably not enough to identify the entry by itself, so this bookkeeping would be repeated wherever a bill is trimmed.

I want this beside the endpoint declarations, but not as another annotated method: that would need a bulk route on the server, and I have no grounds to assume one exists. A method with a body inside the interface is also wrong, because Retrofit implements the interface through a proxy and expects an HTTP annotation on what it is asked to call. A top-level extension on WageApi avoids both problems and reuses the existing request. I choose concatMap over flatMap because all the deletes touch the same bill, and running them in turn avoids overlapping changes to it and keeps results in the order the ids were given.

For salaryId 7 and ids 11, 12, 11, a hand-written loop over the present call sends three requests, the last one for an entry already asked to be removed. With the extension, two requests go out, for 11 and then 12, and the subscriber receives 11 paired with its HttpResult, then 12 paired with its own. An empty collection sends nothing and simply completes.

Partial failure needs care. A result the server refuses still arrives as an HttpResult, so it is passed on with its id and the next entry is tried. An Observable error, such as a lost connection, ends the sequence: pairs already delivered stand, and later ids are not requested. A test with a fake WageApi should pin down the order, the single request for a repeated id, the empty case, and that nothing is requested after an error. The header comment also needs a sentence, since it describes the file as endpoints only.

@@ -3,7 +3,8 @@
  * entries within a bill, teacher salary settings and wage logs. WageNet builds the client from it,
  * and each method yields an Observable of HttpResult that sends its request on subscription. Ids
  * and filters go out as query parameters. The three writes with structured input take a prebuilt
- * JSON RequestBody.
+ * JSON RequestBody. The extension delSettlementTeachers, below the interface, takes several entries
+ * out of one bill by sending one delete request per entry, in turn.
  */
 package com.calvemex.educational.http.wage
 
@@ -102,3 +103,17 @@
     @POST("ximu/assistant/api/salary/teacher/update")
     fun updateSettlementTeacherWage(@Body body: RequestBody): Observable<HttpResult<String>>
 }
+
+// 批量删除同一账单中多个老师的账单信息
+// 按传入顺序逐个请求, 重复的 id 只请求一次, 每个结果与对应的 salaryTeacherId 成对返回
+// 服务端返回的失败结果不会中断后续请求, 网络异常(onError)则终止, 剩余的不再请求
+fun WageApi.delSettlementTeachers(
+    salaryId: Long,
+    salaryTeacherIds: Collection<Long>
+): Observable<Pair<Long, HttpResult<String>>> {
+    return Observable.fromIterable(salaryTeacherIds.distinct())
+        .concatMap { salaryTeacherId ->
+            delSettlementTeacher(salaryId, salaryTeacherId)
+                .map { result -> Pair(salaryTeacherId, result) }
+        }
+}
